The BW handler keeps the active editor, its model resource, file and model name in fields between executions, and it clears them only on the fully successful path. When the active editor is not a BW editor, when the project is missing, when logon fails, or when the subclass's work throws, those fields keep pointing at the last editor and model. The handler instance outlives any one editor, so it can keep a closed editor's model alive and carry stale values into the next run. The handler should hold no such references once an execution has finished, however it finished.

Today `execute` calls `initializeData`, returns null at once if that status is null or not OK, and otherwise runs `executeInternal`. Only after that returns normally does it call `cleanup`, which nulls `activeEditor`, `mBwEditor`, `resource`, `file` and `modelName`. The comment above the `cleanup()` call even states that the fields stay set when the subclass throws. So three kinds of exit leave state behind: the early return after a failed initialization, an exception from `initializeData` itself, and an exception from `executeInternal`.

The early return matters more than it first looks. `initializeData` assigns `activeEditor` before it checks the editor's type, so a non-BW editor is kept in `activeEditor` after its warning is logged. On the null-project and failed-logon paths, all five fields are already filled before the method returns null. None of these are ever cleared, because `cleanup` is reached only after a successful `executeInternal`.

The workbench probably keeps one handler object for the whole session, so these fields act as long-lived references. A failed logon on an editor that the user then closes leaves the handler holding that editor, its EMF resource and everything reachable from the model until some later run succeeds. Stale values are also misleading for anyone reading the fields outside a run, and a subclass that reads them in code reached from other entry points would see an old editor.

The fix I want is to make clearing part of every exit from `execute`, not only the happy one. A try/finally around the whole body of `execute` does exactly that. The other option the code suggests is to call `cleanup` in front of each `return null` in `initializeData`. I reject it because it needs three call sites instead of one, it does not cover exceptions, and a subclass that overrides `initializeData` would have to remember to do the same. Keeping the rule in the final `execute` puts it in the one method subclasses cannot change.

Results and exceptions stay as they are. A failed initialization still returns null. A successful run still returns the subclass's result, or the OK logon status when that result is null. Exceptions from `executeInternal` still propagate unchanged, because the finally block only nulls fields and cannot throw. The only thing a caller can notice is that the fields are null after `execute` completes or throws, where before they sometimes were not. The three existing subclasses read the fields inside `executeInternal`, which runs before the finally block, so they are unaffected. Any asynchronous work a subclass starts already had to copy the fields, since the successful path has always cleared them on return.

The comments have to follow. The file header's closing sentence says only that the fields are cleared afterwards, so I state that this happens on every outcome. The javadoc of `initializeData` should say that it may leave fields partly filled on failure and that `execute` clears them. The comment inside `execute` that describes the fields surviving an exception becomes false, so I replace it with one that explains the finally block. `cleanup` gets a short comment saying why it exists.

Two examples. First, the active editor is a BW editor whose project fails `ensureLoggedOn`. Today `execute` returns null, and `mBwEditor`, `resource`, `file` and `modelName` still hold that editor's values. After the change it still returns null and all five fields are null. Second, `executeInternal` throws an `ExecutionException`. Today the exception reaches the caller with the fields set. After the change the same exception reaches the caller and the fields are null.

A test should drive `execute` through a subclass whose `executeInternal` throws and check that the exception propagates and every field is null afterwards. It should also drive a non-BW active editor and check that `execute` returns null and `activeEditor` is null. A successful run should still return the subclass's result, or the logon status when that result is null.

@@ -2,7 +2,8 @@
  * Runs command handlers against the active BW multi-page editor in a fixed order. execute first
  * calls initializeData, which fills the public editor, resource, file and model-name fields and
  * makes sure the editor's project is logged on. Only when that gives an OK status does the
- * subclass's executeInternal run, reading those fields. The fields are cleared afterwards.
+ * subclass's executeInternal run, reading those fields. The fields are cleared before execute
+ * returns or throws, whatever the outcome, including when initialization fails.
  */
 package com.sap.bw.editor.ui.actions;
 
@@ -37,21 +38,25 @@
 
 	@Override
 	public final Object execute(ExecutionEvent event) throws ExecutionException {
-		IStatus initStatus = initializeData(event);
+		try {
+			IStatus initStatus = initializeData(event);
 
-		// Each failed initialization path gives null, so executeInternal never runs without a BW
-		// editor and a logged-on project.
-		if (initStatus == null || !initStatus.isOK()) {
-			return null;
+			// Each failed initialization path gives null, so executeInternal never runs without a BW
+			// editor and a logged-on project.
+			if (initStatus == null || !initStatus.isOK()) {
+				return null;
+			}
+
+			Object result = executeInternal(event);
+			// When the subclass returns null, the logon status from ensureLoggedOn is returned
+			// instead.
+			return result != null ? result : initStatus;
+		} finally {
+			// Fields are cleared on every way out: after a failed initialization, after
+			// executeInternal returns and when it throws, so no editor, resource or file is kept
+			// by the handler between executions.
+			cleanup();
 		}
-
-		Object result = executeInternal(event);
-		// Fields are cleared only after executeInternal returns normally; if it throws, the
-		// exception propagates with the fields still set.
-		cleanup();
-		// When the subclass returns null, the logon status from ensureLoggedOn is returned
-		// instead.
-		return result != null ? result : initStatus;
 	}
 
 	protected abstract Object executeInternal(ExecutionEvent event) throws ExecutionException;
@@ -59,7 +64,8 @@
 	/**
 	 * Returns null in three cases: the active editor is not a BwMultiPageEditor (a warning is
 	 * logged), the file's project is null (nothing is logged), or logon fails (a warning naming
-	 * the project is logged). Otherwise it returns the OK logon status.
+	 * the project is logged). Otherwise it returns the OK logon status. On failure some fields may
+	 * already be filled; execute clears them in every case.
 	 */
 	protected IStatus initializeData(final ExecutionEvent event) {
 		activeEditor = HandlerUtil.getActiveEditor(event);
@@ -95,6 +101,10 @@
 		return mCurrentStatus;
 	}
 
+	/**
+	 * Drops every reference taken by initializeData, so the handler, which probably lives for the
+	 * whole session, does not keep a closed editor or its model alive.
+	 */
 	private void cleanup() {
 		activeEditor = null;
 		mBwEditor = null;
